The three trailing icon setters, setTrailingIconVisible, setTrailingIconEnabled and setTrailingIconActivated, each spell out the same decision in full: skip a missing icon, hand the call to a ListItemView, otherwise show or hide the plain view. The copies differ only in the flag and in the ListItemView method they call, yet each repeats the null check, the cast and the forced unwrap. A later correction to the rule could easily miss one copy. Please state the rule once and let all three setters follow it. Their names, parameters and results must stay exactly as they are.

The bodies of setTrailingIconVisible, setTrailingIconEnabled and setTrailingIconActivated are the same seven lines written three times. Each one checks trailingIcon for null, tests whether it is a ListItemView, and then either casts it and calls a method on it or sets visibility to View.VISIBLE or View.GONE. Only two things vary between them: the Boolean parameter and the ListItemView method that receives it. Nothing is wrong with the results, so this is purely a question of keeping one rule in one place.

The bodies are also longer than the rule requires. Because trailingIcon is a mutable property, the compiler does not smart-cast it, so every copy needs an explicit cast to ListItemView and a !! on a value that was checked for null a few lines earlier. A reader has to compare three nested blocks to find out that they agree. Reading the property once into a local val makes both the cast and the !! unnecessary, since a local val can be smart-cast.

I put the decision into a private function, updateTrailingIcon, which takes the flag and a lambda for the ListItemView case. Each setter then becomes a single call that passes its own flag and names its own ListItemView method. The part that differs stays visible in the setter, and the part that is common has one home. I make the function inline so that the lambda does not become an object on every call, because these setters are probably called while rows are being bound during scrolling.

A smaller step would be to share only the choice between View.VISIBLE and View.GONE. That would leave the type test and the branching in all three setters, which is most of the repetition. Going the other way, I could let setTrailingIconEnabled and setTrailingIconActivated simply call setTrailingIconVisible. That would be wrong for a ListItemView, which has a separate method for each of the three states and would then receive the wrong one.

I keep the function specific to trailingIcon instead of taking any view. The comment after setTrailingIconActivated speaks of a grid tile's thumbnail that stays shown, so the setters that follow it probably obey a different rule. StoryVisitorImpl calls setCheckboxChecked, setSyncVisible and setCounterVisible, and I do not want to disturb what it gets from them. The trailing icon setters have no such exception, and a shared function with an extra switch for it would be harder to follow than what it replaces.

Take a plain ImageView as trailingIcon and call setTrailingIconEnabled(false). Today the null check passes, the ListItemView test fails, and visibility becomes View.GONE. With updateTrailingIcon, shown is false, the same test fails, and visibility again becomes View.GONE. If trailingIcon is a ListItemView and the call is setTrailingIconActivated(true), today's code calls only setTrailingIconActivated(true) on it and does not set visibility itself. The new code runs only the lambda, which makes that same call with true.

The remaining case is a null trailingIcon. At present the outer check skips everything. In the new function null is not a ListItemView, so it reaches the else branch, where the safe call icon?.visibility does nothing. The setters keep their names and signatures, so callers need no change. The existing remark that disabled means hidden on a plain view also stays true, because setTrailingIconEnabled and setTrailingIconVisible still write the same visibility property.

A test should pin down all three setters, since the likeliest slip is a lambda that calls a neighbour's method. For a plain ImageView, true should give View.VISIBLE and false should give View.GONE from each setter. For a ListItemView, each setter should reach exactly the method of its own name with the value passed in. With trailingIcon left null, each setter should return without an exception. These checks hold for the present code too, so they can be written first and should pass unchanged afterwards.

@@ -149,13 +149,7 @@
      * View.GONE.
      */
     fun setTrailingIconVisible(visible: Boolean) {
-        if (trailingIcon != null) {
-            if (trailingIcon is ListItemView) {
-                (trailingIcon as ListItemView).setTrailingIconVisible(visible)
-            } else {
-                trailingIcon!!.visibility = if (visible) View.VISIBLE else View.GONE
-            }
-        }
+        updateTrailingIcon(visible) { it.setTrailingIconVisible(visible) }
     }
 
     /**
@@ -163,23 +157,11 @@
      * other's effect.
      */
     fun setTrailingIconEnabled(enabled: Boolean) {
-        if (trailingIcon != null) {
-            if (trailingIcon is ListItemView) {
-                (trailingIcon as ListItemView).setTrailingIconEnabled(enabled)
-            } else {
-                trailingIcon!!.visibility = if (enabled) View.VISIBLE else View.GONE
-            }
-        }
+        updateTrailingIcon(enabled) { it.setTrailingIconEnabled(enabled) }
     }
 
     fun setTrailingIconActivated(activated: Boolean) {
-        if (trailingIcon != null) {
-            if (trailingIcon is ListItemView) {
-                (trailingIcon as ListItemView).setTrailingIconActivated((activated))
-            } else {
-                trailingIcon!!.visibility = if (activated) View.VISIBLE else View.GONE
-            }
-        }
+        updateTrailingIcon(activated) { it.setTrailingIconActivated(activated) }
     }
 
     // A grid tile's thumbnail that draws its own favourite, counter and sync marks stays shown
@@ -248,4 +230,17 @@
             (detailsView as ListItemView).setDetailsTypeface(typeface)
         }
     }
+
+    /**
+     * Shared by the trailing icon setters: a ListItemView only gets the delegate call, any other
+     * view is shown or taken out of layout, and a null trailingIcon ignores the call.
+     */
+    private inline fun updateTrailingIcon(shown: Boolean, delegate: (ListItemView) -> Unit) {
+        val icon = trailingIcon
+        if (icon is ListItemView) {
+            delegate(icon)
+        } else {
+            icon?.visibility = if (shown) View.VISIBLE else View.GONE
+        }
+    }
 }
